When the answer-board dialog is recreated, for example after a screen rotation or when the system rebuilds the activity, the teacher's work is thrown away. The dialog comes back with four options and nothing marked correct, even if the teacher had changed the option count and picked answers. The confirm button also does not reflect that state.

The dialog should keep its option count and the letters marked correct across recreation. It should show the same grid with the same cells highlighted, and the confirm button should be enabled if anything was selected. Saved values that no longer make sense should be ignored rather than shown.

Today `onCreateDialog` receives a `savedInstanceState` bundle but never looks at it. It always calls `initData()`, which starts from an empty `selected` list and a fresh `options` list. `fillOptions` then builds the letters from `optionCount`, which is 4 by default. Nothing ever writes the fragment's state into a bundle. A dialog fragment that the framework recreates therefore always starts as A, B, C, D, +, - with no selection, whatever the teacher had done before.

The state that matters is small. The teacher controls exactly two things: `optionCount`, which the grid click listener moves between 2 and 6, and the `selected` list of letters. `options` is derived entirely from `optionCount` through `fillOptions`, and the grid listener already calls `fillOptions` to rebuild it. So I save only the count and the selected letters, and I rebuild `options` from the count on restore. I do not persist `options` itself. That keeps the saved bundle free of the "+" and "-" entries and avoids any chance of the two getting out of step. `classroomId` already comes back on its own, because it is read from the fragment arguments, which the framework keeps.

On the saving side I override `onSaveInstanceState`. It puts `optionCount` as an int and `selected` as a string array list under two keys kept as constants on the fragment. These keys live only in the instance-state bundle and are never sent to the server, so no protocol is affected. `selected` is always non-null by the time the framework saves state, because `initData` creates it while the dialog is built.

On the restoring side `initData` takes the bundle. When the bundle is present, a restore step runs before `fillOptions`, so the grid is rebuilt with the saved count. I do not trust the saved values blindly. The count is clamped to the same 2 to 6 range the click listener keeps. I put those bounds in two private constants next to `optionCount`, with a comment saying they mirror the listener, and I leave the listener's own literals alone. Each saved letter is kept only if it is a single character whose index from 'A', the same offset of 65 that `fillOptions` uses, lies below the restored count. Duplicates are skipped through the existing `isSelected`. The letters keep their saved order, which preserves the "click order until confirm sorts them" behaviour that the field comment describes.

There is a trap in the adapter. `AnswerChoiceAdapter`'s constructor assigns `selected = new ArrayList<>()`. `initViews` builds the adapter after `initData`, so as written that line would wipe out any restored selection. It is redundant on the normal path anyway, since `initData` has just created an empty list. I remove it and leave a short comment explaining why the adapter must not touch the list. Nothing else depends on the adapter resetting the selection. The grid listener works through `isSelected`, `deselect` and the field itself, and the list object it sees is the same one either way.

The confirm button needs one more call. Today its starting look comes only from the layout, and `updateConfirmButton` runs only after a letter toggle, judging by how the grid listener uses it. With a restored non-empty selection, the button would stay in its layout state until the teacher tapped something. So I call `updateConfirmButton()` once, right after `initViews()` in `onCreateDialog`. When nothing is selected, this sets blue_j and disables the button. That probably matches what the layout already shows, and the field comment already promises the button "stays disabled while this is empty", so a fresh dialog should look the same. I update the comment inside `updateConfirmButton` to say it also runs once at build time.

I considered restoring inside `onCreateDialog` directly, or keeping `initData()` parameterless and reading a bundle stashed in a field. Passing the bundle as a parameter is the plainest route: `initData` is private, so changing its signature breaks nothing elsewhere. It also keeps the "initData must come first" ordering comment accurate. Putting the range and letter checks in their own small methods keeps `initData` readable and keeps the validation in one place.

Take an example. The teacher taps "+" once, giving five letters, marks C and then E, and rotates the device. Under the present lines the recreated dialog shows A, B, C, D, +, -, no cell is green, and the confirm button is whatever the layout says. Under the new lines, `onSaveInstanceState` stores 5 and [C, E]. On recreation the restore step sets `optionCount` to 5 and rebuilds `selected` as [C, E]. `fillOptions` produces A, B, C, D, E, +, -. The adapter paints C and E green with white text, and the button turns blue_c and is enabled.

A second example covers bad data. Suppose the bundle held a count of 9 and the letters [B, G, B]. The count is clamped to 6, giving A through F. "G" is dropped because its index 6 is not below 6. The second "B" is skipped as a duplicate, so `selected` becomes [B]. A count of 0 would clamp to 2, and any letter from C upward would then be discarded. If the bundle has no selection entry at all, the restore step leaves `selected` empty and simply returns.

A few edges remain. When `savedInstanceState` is null, which is the path `newInstance` takes, `optionCount` stays at its initializer of 4 and the dialog behaves exactly as it does now. A recreated fragment will not have its `OnAnswerSubmitListener` set, because only the caller's code sets it after `newInstance`. Restoring the selection does not change that; it only makes the dialog look right. Whether the hosting activity re-attaches the listener after recreation is a separate concern that probably needs a check there, and I leave it out of this change.

A test should pin down the round trip: save with count 5 and [C, E], restore, then expect the options to be A through E plus "+" and "-", the selection [C, E] in that order, and the confirm button enabled. Further cases should cover clamping of an out-of-range count, dropping of letters beyond the count, de-duplication, and a null bundle giving the default four options with a disabled button. A final check should confirm that building the adapter no longer empties a pre-filled `selected` list.

@@ -43,7 +43,8 @@
     Dialog dialog;
     /**
      * Letters marked correct, kept in click order until confirm sorts them; the confirm button
-     * stays disabled while this is empty.
+     * stays disabled while this is empty. Saved with the instance state and restored, in the same
+     * order, when the dialog is recreated.
      */
     ArrayList<String> selected;
     /**
@@ -52,9 +53,17 @@
      */
     ArrayList<String> options;
     /**
-     * Number of letters; the grid click listener keeps it between 2 and 6.
+     * Number of letters; the grid click listener keeps it between 2 and 6. Saved with the instance
+     * state and restored, clamped to that range, when the dialog is recreated.
      */
     int optionCount = 4;
+
+    // Mirror the range the grid click listener keeps optionCount in.
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 6;
+
+    private static final String KEY_OPTION_COUNT = "OPTION_COUNT";
+    private static final String KEY_SELECTED = "SELECTED";
 
     GridView choiceList;
     AnswerChoiceAdapter choiceAdapter;
@@ -99,9 +108,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // initData must come first, because initViews builds the adapter over options.
-        initData();
+        // initData must come first, because initViews builds the adapter over options. A saved
+        // state, when present, brings back the option count and the selected letters.
+        initData(savedInstanceState);
         initViews();
+        // The restored selection decides whether the confirm button starts enabled.
+        updateConfirmButton();
         return dialog;
     }
 
@@ -115,9 +127,47 @@
         this.listener = listener;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION_COUNT, optionCount);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Brings back the option count and the selected letters saved in onSaveInstanceState. The
+     * count is clamped to the allowed range, and letters beyond it or repeated are dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(KEY_OPTION_COUNT, optionCount);
+        optionCount = Math.max(MIN_OPTION_COUNT, Math.min(MAX_OPTION_COUNT, savedCount));
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if(savedSelected == null) {
+            return;
+        }
+        for(int i=0; i<savedSelected.size(); i++) {
+            String choice = savedSelected.get(i);
+            if(isOfferedLetter(choice) && !isSelected(choice)) {
+                selected.add(choice);
+            }
+        }
+    }
+
+    // True for a single letter that fillOptions offers for the current option count
+    private boolean isOfferedLetter(String choice) {
+        if(choice == null || choice.length() != 1) {
+            return false;
+        }
+        int index = choice.charAt(0) - 65;
+        return index >= 0 && index < optionCount;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         selected = new ArrayList<>();
         options = new ArrayList<>();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fillOptions();
         // Falls back to 0 when the argument is missing.
         classroomId = getArguments().getLong("CLASSROOM_ID", 0);
@@ -137,8 +187,8 @@
     }
 
     final void updateConfirmButton() {
-        // Called after each letter toggle, so the button's colour and enabled state follow whether
-        // any letter is selected.
+        // Called once when the dialog is built and after each letter toggle, so the button's
+        // colour and enabled state follow whether any letter is selected.
         if(selected.size() > 0) {
             confirmButton.setSolidColor(activity.getResources().getColor(R.color.blue_c));
             confirmButton.setEnabled(true);
@@ -168,7 +218,7 @@
         public AnswerChoiceAdapter(Context context, int resourceId, List<String> items) {
             super(context, resourceId, items);
             this.context = context;
-            selected = new ArrayList<>();
+            // selected is created (and possibly restored) in initData; it must not be reset here.
         }
 
         @Override
